A student picker loses its selection whenever its list is loaded again. The flag that marks a student as picked is never sent by the server, so every freshly read student starts out unpicked, and this class offers nothing to bring the earlier picks across. We want the student model to support this: given the earlier picks and a newly loaded list, the same students should end up picked, and picks that are absent from the new list should be reported back, not silently lost. Students without a server id must never be mistaken for one another. Existing behaviour stays as it is.

The selection lives in `selected`, a transient boolean on each student. Transient is right here, because the comment on it says the flag goes neither to nor from the server, and Gson skips transient fields by default. The consequence is that the flag belongs to one particular object and not to the student it stands for. When a list is read again, Gson makes new objects, each with `selected` at false, and whatever the user had ticked stays behind on the old objects.

At present the class gives only `isSelected` and `setSelected`, one student at a time. A picker that refreshes, or that narrows its list by a search, has to write its own loop to collect the ticks and another to put them back. The second loop is where mistakes are likely, because it must decide what makes two students the same. That decision belongs with the model, which already makes it for `Selectable`: `getItemId` is built from `id`, and the header says that it is `id` and not `studentId`.

So I add two static methods beside the selection accessors. `selectedIn` returns the picked students of a list in list order. `restoreSelection` takes a list and the earlier picks, marks the students with the same `id`, and returns the picks that found no match. I keep them as two steps and do not offer a single old-list-to-new-list call, because a searching picker has picks from several earlier lists. It can hold on to the returned ones and pass them in again with the next list.

Removing `transient` and letting the flag travel with the JSON is the tempting shortcut, but it would not help. The server does not know the flag, so a reloaded student would still arrive unpicked, and requests built from this class would start to carry a field nobody asked for. Matching on `studentId` is the other candidate. I reject it because it would give the class two notions of identity, one for the picker's item id and another for restoring the picks.

Matching on `id` has one trap. It is a primitive int, so a student whose `id` was never set holds 0. That does occur in the program: the payments listing and the batches screen build a student with only `studentId` filled in. Two such students would compare equal on `id` although they are different people. I therefore give 0 a private name, `NO_ID`, and keep it out of the set of ids to match. I am assuming that the server never issues 0 as a real id, which is probably so.

Take an old list with ids 7, 9 and 12, where 7 and 12 are picked, and a reload that brings 7, 9 and 15. Under the present lines all three new students answer false to `isSelected`. With the new methods, `selectedIn` on the old list gives 7 and 12, and `restoreSelection` marks the new 7, leaves 9 and 15 alone, and returns a list holding the old 12. As a second case, take a pick with `id` 0 and `studentId` 40, and a list whose only student has `id` 0 and `studentId` 41. Nothing is marked, and the pick comes back as missing.

Some smaller choices follow. Restoring only ever sets the flag to true, so a tick made on the new list before the restore is kept. I collect the matched ids in a second set and do not remove them from the first, so if a list repeats a student, both rows are marked. The parameters accept lists of subclasses, in case a screen uses a more specific student. Both methods expect real lists, so a caller whose response lacked the list should pass an empty one. Plain loops are enough, and they avoid depending on stream support on older Android versions.

Nothing changes for current callers. The accessors keep their results, no serialized name is added, and the constant is static, which Gson leaves out by default. One point still has to be checked: the class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized copies are kept across an app update, which is probably not done here. The pickers also have to call the new methods before users see any difference.

Tests should pin down the 7, 9, 12 example, including the order of the returned picks and that the marked object is the one from the new list. They should also cover the two students with `id` 0, a repeated id, a tick already present in the new list, and empty lists on either side. The comments need to follow too: the header and the note on the flag should say how a selection moves from one list to the next.

@@ -1,17 +1,26 @@
 /*
  * Holds a student as Gson reads it from the server, plus a picker's selection flag. Selectable
- * uses id, not studentId, for the item id and name for the label. The parcel methods write fields
- * one by one, so writeToParcel and createFromParcel must keep the same order and types.
+ * uses id, not studentId, for the item id and name for the label. Gson never fills the flag, so
+ * selectedIn and restoreSelection carry it from one loaded list to the next, also by id. The parcel
+ * methods write fields one by one, so writeToParcel and createFromParcel must keep the same order
+ * and types.
  */
 package co.classplus.app.data.model.base;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A student as the server lists it.
  */
 public class StudentBaseModel implements Serializable, co.classplus.app.ui.base.Selectable {
+    /** The id of a student for whom none was set, as when only the studentId is known. */
+    private static final int NO_ID = 0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -37,13 +46,51 @@
     public int getSignedUp() { return signedUp; }
     public void setSignedUp(int signedUp) { this.signedUp = signedUp; }
 
-    /** Picked in a student picker (not sent to or from the server). */
+    /**
+     * Picked in a student picker (not sent to or from the server). A newly loaded student is never
+     * picked; restoreSelection brings earlier picks over.
+     */
     private transient boolean selected;
 
     @Override public String getItemId() { return String.valueOf(id); }
     @Override public String getItemName() { return name; }
     @Override public boolean isSelected() { return selected; }
     @Override public void setSelected(boolean selected) { this.selected = selected; }
+
+    /** The picked students of a list, in list order. */
+    public static List<StudentBaseModel> selectedIn(List<? extends StudentBaseModel> students) {
+        List<StudentBaseModel> picked = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            if (student.selected) picked.add(student);
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the students of a newly loaded list that were picked before, matching by id. Students
+     * already picked in the list stay picked, and a student without an id matches nobody.
+     *
+     * @return the earlier picks that the list does not hold, in the order given
+     */
+    public static List<StudentBaseModel> restoreSelection(
+            List<? extends StudentBaseModel> students, List<? extends StudentBaseModel> picked) {
+        Set<Integer> pickedIds = new HashSet<>();
+        for (StudentBaseModel pick : picked) {
+            if (pick.id != NO_ID) pickedIds.add(pick.id);
+        }
+        Set<Integer> foundIds = new HashSet<>();
+        for (StudentBaseModel student : students) {
+            if (pickedIds.contains(student.id)) {
+                student.selected = true;
+                foundIds.add(student.id);
+            }
+        }
+        List<StudentBaseModel> missing = new ArrayList<>();
+        for (StudentBaseModel pick : picked) {
+            if (!foundIds.contains(pick.id)) missing.add(pick);
+        }
+        return missing;
+    }
 
     @Override public int describeContents() { return 0; }
 
